The QR scan fragment describes the same camera work more than once. The barcode detector setup, with its layout listener and surface callback, is written out in full in two places. The code that resizes the camera preview and the icon is also repeated, once for the permission-denied state and once for scan mode. Changing a barcode format or the way the two views are sized means finding every copy, and a missed one would make the states drift apart. Each of these steps should be described once, with the screen behaving exactly as it does today.

The fragment prepares its scanner with three steps: it builds a `BarcodeDetector` for `Barcode.ALL_FORMATS`, adds a `CameraSourceSetupListener` to the preview's view tree observer, and adds a `CameraSurfaceCallback` to the preview's holder. These steps stand once in the view creation code and again in `initCameraPermission`, inside the `barcodeDetector == null` check. The two blocks match statement for statement, down to the comments, and differ only in indentation.

The second repetition concerns sizes. In the permission-denied branch, the height of `cameraPreview` is set from `R.dimen.pixel_290`, and then the height of `iconImage` is set from the same resource. The switch to scan mode does the same for both views with `R.dimen.pixel_220`. That makes four nearly identical assignments of `layoutParams`, where the only real input is the dimension resource.

Nothing is broken at present, so the need is about maintenance. If someone narrows the barcode formats in the first detector block only, a detector rebuilt in the null branch still accepts every format. If someone changes the height of the preview but forgets the icon, the two views no longer match. Neither mistake would cause a compile error, and the first would show only on a path that rarely runs.

I want one private function, `setupBarcodeScanner`, that holds the three scanner steps in their present order, and I call it from both places. It needs no parameters, because both blocks read the same binding, pass the same `this` and assign the same `barcodeDetector` property. The binding is already in use just before the first call, where the hint text is set, so the function can rely on it there.

I considered removing the null branch instead, since the detector is normally ready by the time `initCameraPermission` runs. However, `barcodeDetector` is a mutable property that can hold null, and the branch is a deliberate fallback. Dropping it would change what happens when the property is null, and a refactor should not decide that. Sharing the body keeps the fallback and costs a single line there.

The opposite shortcut would be to call the setup on every resume that has camera permission and skip the null check. That would be wrong, because each call adds another layout listener and another surface callback to the same preview. The comment above the check already says that these objects are kept so that they are not made again. I therefore leave the check with the caller and state the restriction in the new function's KDoc.

For the heights I add `setPreviewHeight`, which takes a dimension resource id, reads the pixel size once and applies it to the preview and the icon in that order. The function assigns `layoutParams` back to each view, as the present code does, because that assignment makes the view request a new layout. The comment explaining this now stands only in the denied branch, although the scan branch depends on it equally. It belongs inside the shared function.

I do not merge the two states completely. Both also set an icon, a text and a background colour, but those values differ in each state, and a function covering them all would need a long parameter list that says little more than the assignments do. The heights are different, because there one value has to reach two views. That is the part where a shared function prevents a mistake, so I stop there.

Take the denied state on a device where `pixel_290` resolves to 580 pixels. The present lines look up the resource twice and set the preview's height to 580, then the icon's height to 580. With `setPreviewHeight(R.dimen.pixel_290)`, `newHeight` is 580 and the loop assigns it to the preview and then to the icon. If `pixel_220` resolves to 440 pixels, the scan mode call gives both views 440, as the present lines do.

For the scanner, take `initCameraPermission` with a `barcodeDetector` that is not null. Both before and after the change, the condition is false, so no detector is built and no listener is added. With `barcodeDetector` equal to null, the present block builds one detector and registers one layout listener and one surface callback. The new branch makes one call to `setupBarcodeScanner`, which does exactly the same. The comment after the block says the processor is set once the detector is ready, and this order still holds because the call returns only after the property is assigned.

Nothing changes for the rest of the program. Other code constructs `MyHotainPointQRScanFragment()` and reads its views through `getMBinding()`, and both keep their signatures. The two new functions are private, and no new import is needed, since `View`, `Barcode` and `BarcodeDetector` are already used here. I type the list of views explicitly as `View`, so that the loop does not depend on whatever common type the compiler infers for the preview and the icon.

A test should pin down the behaviour that the shared functions now carry. After entering the denied state, both views should have the pixel size of `pixel_290`, and after switching to scan mode both should have that of `pixel_220`. A second check should call for the scanner with a detector present and confirm that the same instance remains. A third should set the property to null first and confirm that a new detector exists afterwards. The camera classes probably need a device or a fake for this, so the height checks are the easier ones to start with.

@@ -98,17 +98,7 @@
         getMBinding().hintText.text = requireContext().getString(R.string.fail_to_scan)
 
         //掃描相關
-        barcodeDetector = BarcodeDetector.Builder(requireContext())
-            .setBarcodeFormats(Barcode.ALL_FORMATS)
-            .build()
-
-        // CameraSource with the correct dimensions
-        getMBinding().cameraPreview.viewTreeObserver.addOnGlobalLayoutListener(
-            CameraSourceSetupListener(getMBinding().cameraPreview, this)
-        )
-
-        // Add a callback to the SurfaceView
-        getMBinding().cameraPreview.holder.addCallback(CameraSurfaceCallback(this, 0))
+        setupBarcodeScanner()
 
 
         //工具列icon點擊
@@ -134,6 +124,25 @@
         viewModel.disposables.add(disposable)
 
         return getMBinding().root
+    }
+
+    /**
+     * Builds the detector, then registers the preview's layout listener and surface callback for
+     * the current view. Each call registers them again, so call it only when the view is new or
+     * the detector is missing. The result processor is left to initCameraPermission.
+     */
+    private fun setupBarcodeScanner() {
+        barcodeDetector = BarcodeDetector.Builder(requireContext())
+            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .build()
+
+        // CameraSource with the correct dimensions
+        getMBinding().cameraPreview.viewTreeObserver.addOnGlobalLayoutListener(
+            CameraSourceSetupListener(getMBinding().cameraPreview, this)
+        )
+
+        // Add a callback to the SurfaceView
+        getMBinding().cameraPreview.holder.addCallback(CameraSurfaceCallback(this, 0))
     }
 
     override fun onDestroyView() {
@@ -232,16 +241,22 @@
             getMBinding().iconImage.setImageResource(R.drawable.ic_qr_code_black)
             getMBinding().resultText.text           = getString(R.string.camera_permission_denied)
             getMBinding().iconImage.setBackgroundColor(requireContext().getColor(R.color.colorGrey_6666))
-            // Assigning layoutParams back, rather than only changing the height, makes the view
-            // request a new layout so the new height takes effect.
-            getMBinding().cameraPreview.layoutParams = getMBinding().cameraPreview.layoutParams.apply {
-                height = resources.getDimensionPixelSize(R.dimen.pixel_290)
-            }
-            getMBinding().iconImage.layoutParams = getMBinding().iconImage.layoutParams.apply {
-                height = resources.getDimensionPixelSize(R.dimen.pixel_290)
-            }
-        }
-
+            setPreviewHeight(R.dimen.pixel_290)
+        }
+
+    }
+
+    /**
+     * Gives the camera preview and the icon image the same height, read from the dimension
+     * resource heightRes, so the two views always match.
+     */
+    private fun setPreviewHeight(heightRes: Int) {
+        val newHeight = resources.getDimensionPixelSize(heightRes)
+        // Assigning layoutParams back, rather than only changing the height, makes the view
+        // request a new layout so the new height takes effect.
+        listOf<View>(getMBinding().cameraPreview, getMBinding().iconImage).forEach { view ->
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
+        }
     }
 
     private fun initCameraPermission() {
@@ -254,12 +269,7 @@
             getMBinding().iconImage.setImageResource(R.drawable.ic_icon_qr_code_scan_mode)
             getMBinding().resultText.text           = getString(R.string.scanning_qrcode)
             getMBinding().iconImage.setBackgroundColor(requireContext().getColor(android.R.color.transparent))
-            getMBinding().cameraPreview.layoutParams = getMBinding().cameraPreview.layoutParams.apply {
-                height = resources.getDimensionPixelSize(R.dimen.pixel_220)
-            }
-            getMBinding().iconImage.layoutParams = getMBinding().iconImage.layoutParams.apply {
-                height = resources.getDimensionPixelSize(R.dimen.pixel_220)
-            }
+            setPreviewHeight(R.dimen.pixel_220)
         }
 
 
@@ -267,17 +277,7 @@
         // listener and the surface callback that onCreateView made for this view are kept, so they
         // are not made again on each resume; only the detector gets the result processor.
         if (barcodeDetector == null) {
-            barcodeDetector = BarcodeDetector.Builder(requireContext())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build()
-
-            // CameraSource with the correct dimensions
-            getMBinding().cameraPreview.viewTreeObserver.addOnGlobalLayoutListener(
-                CameraSourceSetupListener(getMBinding().cameraPreview, this)
-            )
-
-            // Add a callback to the SurfaceView
-            getMBinding().cameraPreview.holder.addCallback(CameraSurfaceCallback(this, 0))
+            setupBarcodeScanner()
         }
 
         // 在 barcodeDetector 設置完成後再設置處理器
